The select screen's adapter shows each option's selected state but gives no way to ask which options are selected. Any screen that wants to submit the choices has to walk the mixed title/option list itself, and repeat the rules the adapter already applies: which types count as options, and that the item must really be an option bean. The adapter should be able to report the selected options for one option type, and across all option types, in list order. It should also say whether a type has any selection. Titles and unknown types should report nothing.

Today the adapter registers a title layout for type 6 and one shared option layout for types 0 to 5. In `convert` it switches on `getItemType()` and checks the class before casting. For an option it sets the text and copies `isSelected()` into the view's selected state. The comment there says the adapter only reads the flag. So the adapter knows how to tell an option from a title, but nothing outside `convert` can use that knowledge.

The gap is on the reading side. A screen that lets the user pick options and then moves on needs the picked items. Right now it must iterate the adapter's data and filter by type. It must also repeat the `instanceof TypeItemBean` check, or risk a ClassCastException on an item whose type and class disagree, which `convert` deliberately guards against. That logic belongs next to the type constants, not in each caller. The activity that builds this adapter from its `datas` list is the obvious first consumer. It probably does this filtering by hand today, or would have to.

I want one definition of "is an option type" that everything uses. The six `TYPE_ITEM_n` constants are consecutive from 0 to 5, so a public static `isOptionType(int)` that checks the range `TYPE_ITEM_1` to `TYPE_ITEM_6` inclusive states it once. The constructor can then register the option layout in a loop over that same range instead of six near-identical calls. That keeps registration and querying from drifting apart if the range ever changes. I leave the `switch` in `convert` as it is. Its fall-through cases already say the same thing clearly, and rewriting binding is not what this is about.

For the queries I add `getSelectedItems(int itemType)`, a no-argument `getSelectedItems()` covering every option type, and `hasSelection(int itemType)`. They read `getData()` from the library base class, so they see whatever list the adapter currently holds, including later replacements. A small private `isSelectedOption` does the class check and the flag read together. An item counts only if it is a `TypeItemBean` and reports selected, which matches exactly what `convert` paints as selected. Returning `List<TypeItemBean>` rather than `MultiItemEntity` saves callers a cast, and each list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter.

The other way the code suggests is to keep the selection inside the adapter, for example a set of positions. That would create a second source of truth next to the bean's own flag. Positions also shift when the data changes. The bean already carries the state and `convert` already trusts it, so the queries should read the same flag. This also keeps the comment in `convert` true: the adapter still only reads the flag.

Edge cases. Passing `TYPE_TITLE` or an out-of-range type such as 7 or -1 to `getSelectedItems(int)` returns an empty list instead of throwing. No option can have such a type, and an empty answer is what a caller asking "what is selected here" expects. A `TypeItemBean` whose type is 6 is not counted, since `convert` would not bind it as an option either. A `TitleBean` reporting type 0 is not counted, because it fails the class check. Order follows the data list, so the output of a multi-choice group matches what the user sees on screen.

Concretely, take data holding a `TitleBean` of type 6, then a `TypeItemBean` of type 0 that is selected, another of type 0 that is not, and a `TypeItemBean` of type 1 that is selected. Under the present lines there is no query at all. The caller loops over four items and casts by hand. With the new lines, `getSelectedItems(0)` gives a one-element list holding the second entry. `getSelectedItems()` gives two elements, the type 0 and type 1 selections in that order. `hasSelection(1)` is true, `hasSelection(2)` is false, and `getSelectedItems(6)` is empty.

Besides the new methods, I need an import of `java.util.ArrayList`, the constructor loop, and the header comment extended to mention the querying role. The constructor's comment stays accurate, since all six option types still map to the same layout. Construction from a list is unchanged, so the existing `new SelectAdapter(datas)` call still compiles and binds rows exactly as before.

A test should build the adapter with the mixed list above and pin down the per-type results, the all-types order, and the empty results for the title type and for an out-of-range type. It should also cover the two mismatched items, a `TypeItemBean` typed 6 and a `TitleBean` typed 0, and check that neither shows up. Finally it should flip a bean's flag after construction and confirm the next query reflects it, which shows the answers come from the live data rather than a snapshot.

@@ -2,7 +2,9 @@
  * Binds a mixed list of titles and selectable options for a RecyclerView through the
  * BaseMultiItemQuickAdapter library class, which picks each row's layout from the item's
  * getItemType value. Option types 0 to 5 share one layout and show their text plus a selected
- * state. Type 6 uses a title layout and shows text only.
+ * state. Type 6 uses a title layout and shows text only. The adapter can also report which
+ * options are currently selected, per option type or across all option types, so callers need
+ * not walk the mixed data list themselves.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -13,6 +15,7 @@
 import com.caldato.creditmanager.bean.TitleBean;
 import com.caldato.creditmanager.bean.TypeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,18 +31,24 @@
     public static final int TYPE_TITLE = 6;
 
     /**
+     * Whether the given type is one of the six option types, which share a layout and carry a
+     * selection flag. Titles and unknown types are not options.
+     */
+    public static boolean isOptionType(int itemType) {
+        return itemType >= TYPE_ITEM_1 && itemType <= TYPE_ITEM_6;
+    }
+
+    /**
      * Every type that appears in the data needs an entry here, because the library looks up the
      * layout by type. All six option types map to the same layout.
      */
     public SelectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.adapter_select_title_item);
-        addItemType(TYPE_ITEM_1, R.layout.adapter_select_item);
-        addItemType(TYPE_ITEM_2, R.layout.adapter_select_item);
-        addItemType(TYPE_ITEM_3, R.layout.adapter_select_item);
-        addItemType(TYPE_ITEM_4, R.layout.adapter_select_item);
-        addItemType(TYPE_ITEM_5, R.layout.adapter_select_item);
-        addItemType(TYPE_ITEM_6, R.layout.adapter_select_item);
+        // Walks the same range that isOptionType accepts, so registration and queries agree.
+        for (int type = TYPE_ITEM_1; type <= TYPE_ITEM_6; type++) {
+            addItemType(type, R.layout.adapter_select_item);
+        }
     }
 
     @Override
@@ -72,4 +81,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected options of one type, in list order. A type that is not an option
+     * type gives an empty list. Only TypeItemBean instances count, matching what convert binds
+     * as an option.
+     */
+    public List<TypeItemBean> getSelectedItems(int itemType) {
+        List<TypeItemBean> selected = new ArrayList<>();
+        if (!isOptionType(itemType)) {
+            return selected;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == itemType && isSelectedOption(item)) {
+                selected.add((TypeItemBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected options of every option type, in list order.
+     */
+    public List<TypeItemBean> getSelectedItems() {
+        List<TypeItemBean> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (isOptionType(item.getItemType()) && isSelectedOption(item)) {
+                selected.add((TypeItemBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether at least one option of the given type is selected.
+     */
+    public boolean hasSelection(int itemType) {
+        return !getSelectedItems(itemType).isEmpty();
+    }
+
+    private static boolean isSelectedOption(MultiItemEntity item) {
+        return item instanceof TypeItemBean && ((TypeItemBean) item).isSelected();
+    }
 }
